The disease screen of a hospital faculty puts every disease it receives into one long list, and the only way to find a particular one is to scroll. Let users narrow the list by typing part of a disease name at the top of it. Matching should ignore letter case and surrounding spaces, need no further request, and clearing the text should bring back all diseases in their original order. Typed text should still apply after a refresh. Tapping a row must always open the disease shown there, and tapping where there is no disease should do nothing.

The screen receives its diseases in one go. The comment at the top says that the request has no page parameters and that one reply fills the whole list, and the callback does exactly that: it passes entityList to addAll and notifies the adapter. For a large faculty this means a long scroll with no way to jump to a known name. Because everything is already on the device, a filter by name can be complete without asking the server anything.

The difficulty is that today there is only one list. The adapter is built on getmList(), the callback appends to it through addAll, and onRefresh clears it. If I filtered by deleting rows from that list, the deleted diseases would be gone until the next reply. So the activity needs a second list, allDiseases, that keeps everything received, while getmList() goes on being what the adapter draws and now holds only the rows that match.

I considered putting the filtering into the adapter instead, through Filterable. That would spread the feature over another class, and the click handler would still need to know which rows are currently displayed. Keeping the full list here and refilling the displayed one leaves the adapter's constructor call and its notifyEmptyDataSetChanged call as they are. Asking the server for matches is also possible in principle, but it would need a parameter that nothing in this code suggests the service understands.

For the input I use a plain EditText as a list header, created in code. The alternative is a new layout with a field above the list, but a header needs no resource and scrolls away with the rows. It has to be added before setAdapter, because older Android versions refuse a header once an adapter is set. I pass false for its selectable argument, so a tap on the field goes to the field and is not reported as a click on a row.

The header does have a consequence for clicks. At present the handler hands position to getObjectByPosition, which is defined elsewhere. That method probably allows for a fixed number of headers, and one more would then make it return the wrong neighbour. I prefer to compute the row here as position minus l.getHeaderViewsCount() and read it from getmList(), since that is the list the adapter was given. This relies on the base class passing on the raw list position, as Android's own list callback does, which I should confirm on a device.

Take a list with one pull-to-refresh header besides the new field, so two headers in all. The first disease then arrives as position 2 and gives row 0, and the second arrives as position 3 and gives row 1. If getObjectByPosition subtracts a fixed one, position 2 would yield the second disease, and the doctor list would open for the wrong key. Subtracting the real header count is right however many headers there are.

The row also needs a range check. A filter can easily leave nothing to show, and the name notifyEmptyDataSetChanged suggests that the adapter then draws some kind of placeholder. A tap there would give row 0 against a list of size 0. Without the check, reading the list would throw, so the handler returns before it fills in any extras. The same check covers anything below the last disease, such as a footer.

Matching is a case-insensitive substring test on diseaseName. Suppose the reply holds 2型糖尿病, HPV感染 and 糖尿病足. Today all three are shown whatever the user wants. With the filter, typing 糖尿病 leaves the first and the third, in that order, and typing " hpv " leaves only HPV感染, because the text is trimmed and lower-cased before it is stored and each name is lower-cased before comparison. I use Locale.ENGLISH so that Latin letters fold the same way on every device language.

An empty or blank field must show everything, including an entry that has no name at all. That is why the test for a null or zero-length keyword comes first and does not look at the name. Once there is a keyword, an entry without a name simply does not match, and no exception arises from it. The loop walks allDiseases from front to back, so the order the server chose is kept both with and without a filter.

Refresh has to treat both lists alike. The callback appends, so if only getmList() were cleared, the next reply would land behind the old contents of allDiseases and every disease would come up twice. onRefresh therefore clears both. The keyword is not touched there, so when the new reply arrives it is filtered by the text still standing in the field. If someone types in between, the filter runs over an empty list, and the reply then fills it as usual. Should the base class empty its list at some other moment, allDiseases would not follow; I should check that it does not.

A reply with a null entityList still changes nothing, since the existing condition stays in front of the new calls. Two replies without a refresh in between still stack up as they do now. I leave that as it is, because replacing the contents on each reply would be a separate decision, and the comment in the callback already explains the role of clearing.

A test should feed the callback a few entities and check the displayed list for no keyword, a partial name, different letter case, blank text and a name that matches nothing. It should also clear the text and expect the full list in its first order, and run a refresh with a keyword set and expect no duplicates. The most valuable check is the click: with a filter active, tapping the second visible row must forward that row's diseaseKey, and tapping an empty result must start no activity.

@@ -2,13 +2,17 @@
  * Loads the disease list for one hospital faculty in a single request. Tapping a disease opens
  * HospitalFacultyDiseaseDoctorListActivity with the faculty name, the disease key and the disease
  * name as title. It also passes on the rest of this screen's intent extras. The request carries no
- * page parameters, so one reply fills the whole list.
+ * page parameters, so one reply fills the whole list. A field above the rows narrows that list by
+ * disease name without another request.
  */
 package com.selvotec.android.activity.hospitalfaculty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.comm.activity.ProfileLogicListActivity;
@@ -17,7 +21,9 @@
 import com.selvotec.android.R;
 import com.selvotec.android.adapter.hospital.HospitalFacultyDiseaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +35,14 @@
 	 * Cached faculty name; see getParentTitle.
 	 */
 	private String title;
+	/**
+	 * Every disease received; the list on screen holds only those that match keyword.
+	 */
+	private final List<Map<String, Object>> allDiseases = new ArrayList<Map<String, Object>>();
+	/**
+	 * Trimmed lower-case filter text; null or blank shows every disease.
+	 */
+	private String keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,35 @@
 	@Override
 	protected void onInitAdapter() {
 		hospitalDiseaseListAdapter = new HospitalFacultyDiseaseListAdapter(this, this.getmList(), null);
+		// Older Android versions only accept headers before the adapter is set.
+		initFilterView();
 		this.getListView().setAdapter(hospitalDiseaseListAdapter);
+	}
+
+	/**
+	 * 列表顶部的疾病名称筛选框
+	 */
+	private void initFilterView() {
+		EditText filterView = new EditText(this);
+		filterView.setHint("输入疾病名称筛选");
+		filterView.setSingleLine(true);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.ENGLISH);
+				showMatchingDiseases();
+			}
+		});
+		// Not selectable, so a tap on the field is not reported as a row click.
+		this.getListView().addHeaderView(filterView, null, false);
 	}
 
 	/**
@@ -71,10 +113,26 @@
 		this.removeProgress();
 		if (entityList != null) {
 			// Rows are appended; repeated replies without a clear in between would add them twice,
-			// which is why onRefresh clears the list.
-			this.addAll(entityList);
-			hospitalDiseaseListAdapter.notifyEmptyDataSetChanged();
+			// which is why onRefresh clears allDiseases too.
+			allDiseases.addAll(entityList);
+			showMatchingDiseases();
 		}
+	}
+
+	/**
+	 * 按关键字重新填充列表，保持服务器返回的顺序
+	 */
+	private void showMatchingDiseases() {
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> entity : allDiseases) {
+			Object name = entity.get("diseaseName");
+			if (keyword == null || keyword.length() == 0
+					|| (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(keyword)))
+				matches.add(entity);
+		}
+		this.getmList().clear();
+		this.addAll(matches);
+		hospitalDiseaseListAdapter.notifyEmptyDataSetChanged();
 	}
 
 	/**
@@ -91,7 +149,11 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Intent i = new Intent(this, HospitalFacultyDiseaseDoctorListActivity.class);
-		Map<String, Object> itemEntity = (Map<String, Object>) this.getObjectByPosition(position);
+		// position counts the headers, including the filter field; an empty result has no row to open.
+		int row = position - l.getHeaderViewsCount();
+		if (row < 0 || row >= this.getmList().size())
+			return;
+		Map<String, Object> itemEntity = (Map<String, Object>) this.getmList().get(row);
 		i.putExtra("facultyName", getParentTitle());
 		i.putExtra("key", itemEntity.get("diseaseKey").toString());
 		// Removing title from this intent keeps the putExtras below from overwriting the disease
@@ -109,7 +171,8 @@
 	public void onRefresh() {
 		super.onRefresh();
 		// Clears the rows after the base refresh so the next reply does not stack onto the old
-		// list.
+		// list. The keyword stays and is applied to that reply.
+		allDiseases.clear();
 		this.getmList().clear();
 	}
 }
